When there is no cart, getScratchCard still sends a cartId query parameter filled from getEmptyString(), and getOfferCountWrapper cannot be called without a cart id at all. Both should be able to leave cartId out of the request, so the server is not handed a cart that does not exist. Requests that pass a cart id must stay the same.

In getScratchCard, cartId is a non-null String that defaults to getEmptyString(). Retrofit drops a query parameter only when its value is null, so any String, blank or not, ends up in the URL. A caller that says nothing about a cart therefore still sends cartId. OffersRemoteSourceImpl is such a caller: it passes only limit, offset and false. getOfferCountWrapper has the same gap in another form, because its cartId is a required non-null String, and a caller with no cart has to invent a value.

I make cartId nullable in both calls and let it default to null in getScratchCard. This relies on the rule that the comment on getOfferCountWrapper already states for onlyGlobal, so it needs no second endpoint method and no blank check at the call sites. In getOfferCountWrapper I add no default, because whether a cart exists is something the caller should state there. The location parameter stays required, since a missing cart says nothing about location.

With limit=20 and offset=40, getScratchCard today sends limit=20, offset=40, nonUtilizedOnly=false, isCheckout=false and a cartId taken from getEmptyString(), which is probably blank. Afterwards it sends the first four and no cartId. With cartId set to "c42", both calls send cartId=c42 before and after. A caller that explicitly passes a blank string still sends a blank cartId, because only null is dropped. The server probably treats an absent cartId as no cart, but that should be checked against the endpoint.

Parameter names and order do not change, and a String is accepted where String? is declared, so existing Kotlin calls still compile. A hand-written fake that overrides either method would need the nullable type. The getEmptyString import loses its use here and goes, and the comment that counts three flags at their defaults has to be corrected. A test with a mock web server should check that cartId is absent from the recorded URL when it is omitted or null, and present when a value is given.

@@ -7,7 +7,6 @@
  */
 package com.symelor.data.offers
 
-import app.extensions.getEmptyString
 import app.network.model.DataEnvelope
 import app.network.model.DataResponseEnvelope
 import app.api.envelope.PaginationDataEnvelope
@@ -88,14 +87,16 @@
 
     /**
      * onlyGlobal is nullable with a default of false; Retrofit leaves out a query parameter whose
-     * value is null, so passing null drops it from the URL.
+     * value is null, so passing null drops it from the URL. The same holds for cartId: pass null
+     * when there is no cart, not a blank string, which would still be sent. It has no default, so
+     * the caller always states whether there is a cart.
      */
     @GET("https://api.service.example/homedelivery/v1/unscratchedunusedoffer/{memberId}")
     fun getOfferCountWrapper(
             @Header("Authorization") token: String,
             @Path("memberId") memberId: String,
             @Query("location") location: String,
-            @Query("cartId") cartId: String,
+            @Query("cartId") cartId: String?,
             @Query("onlyGlobal") isGlobal: Boolean? = false
     ): Single<OfferCountWrapper>
 
@@ -122,7 +123,10 @@
 
     /**
      * Declares no headers and pages by offset, not by page number; e.g. limit=20, offset=40 sends
-     * those two values plus the three flags at their defaults.
+     * those two values plus nonUtilizedOnly=false and isCheckout=false.
+     *
+     * cartId is sent only when the caller gives one; its default of null leaves the parameter out
+     * of the URL, so a listing without a cart does not mention a cart.
      */
     @GET("https://api.service.example/homedelivery/v1/scratchcard/")
     fun getScratchCard(
@@ -130,7 +134,7 @@
             @Query("offset") offset: Long,
             @Query("nonUtilizedOnly") nonUtilizedOnly: Boolean = false,
             @Query("isCheckout") isCheckout: Boolean = false,
-            @Query("cartId") cartId: String = getEmptyString(),
+            @Query("cartId") cartId: String? = null,
     ): Single<PaginationEnvelope<ScratchCardNetworkModel>>
 
     @GET
